When the SDK cannot open one of its screens, the app hosting it never finds out. Opening the inner module, starting an activity by id and starting one for a result all log the exception and return as if the screen were on its way, so the user taps and nothing happens, and a caller waiting for a result waits forever.

A host should be able to ask, once for the whole SDK, to be told which screen failed, from where, for which request code and why. Launch calls must still never throw these exceptions, failures must still be logged, and hosts that do not ask should notice no difference.

The three launch methods share one shape. Each resolves the activity id through WindowMatcher.getClassName, loads the class with Class.forName, builds an Intent, adds the bundle if there is one and starts it. Everything sits in a try whose catch block does one thing, CoreLogUtil.e(e). The methods return void, so a launch that worked and a launch that died at the first line look identical to the code that asked for it. The cause of the problem is simply that the exception goes no further than the log.

Several ordinary mistakes end in that catch block. The id may map to a class that is not in the build, which gives a ClassNotFoundException. The class may exist but be undeclared in the manifest, and Android then throws ActivityNotFoundException. A host may also pass an application context without the new-task flag, which many Android versions refuse with a runtime exception. In each case a host could do something sensible, such as show a message or fall back to another screen, if only it knew.

The result variant is the worst of the three. A caller of startActivityForResult has normally put itself into a waiting state, keyed by its request code, and expects onActivityResult to end it. If the launch fails, no result ever arrives for that code. So the report has to carry the request code as well as the activity id; otherwise a host with two pending requests for the same screen cannot tell which one to give up on.

The obvious alternatives are to let the exception out or to return a boolean. Throwing breaks every host that relies on these calls being quiet, and would turn a dead button into a crash. Changing the return type means changing the overridden methods' contract in ICRHService, and a host may supply its own implementation of that interface, which would stop compiling. An optional listener leaves all the existing signatures alone and costs nothing to a host that ignores it.

Where the listener lives matters too. CRHModule creates its default with new CRHService() and keeps it in a private field typed as ICRHService, so a host has no natural handle on the concrete object. An instance setter would force hosts to cast or to install their own service. I therefore make the setter and the field static on CRHService. One registration then covers whichever CRHService instance does the launching. The field is volatile, because a host may well register during start-up on one thread and launch from another.

The listener has a single method, onLaunchFailed, taking the context, the activity id, the request code and the exception. The context lets the host show something in the right place. I pass the exception itself and not an error code of my own, because the exception type already separates a missing class from an undeclared activity, and a code would only lose detail. Launches that ask for no result report NO_REQUEST_CODE, which is -1. That value suits Android, which treats a negative request code as a request for no result, so a caller who passes -1 is described correctly as well.

Since all three catch blocks need the same new behaviour, I put it in one private method, launchFailed. The Intent construction is repeated three times as well, so I move it into createIntent and let each launch method keep only what is its own: nothing extra, the added flags, or the request code. Having the plain startActivity call the variant with a flag of 0 would also work, but a subclass that overrides the latter would then start intercepting plain launches, so private helpers are safer. In the flag variant the extras now go on before the flags; the two are independent parts of the Intent, so the result is the same.

Take a call to startActivityForResult with an activity, an id whose class is absent from the build, a null bundle and request code 12. Under the present lines Class.forName throws, the exception is logged and the method returns; the caller waits on 12 for good. Under the new lines createIntent throws the same ClassNotFoundException, it is logged as before, and a registered listener receives the activity, that id, 12 and the exception before the method returns. With no listener registered, the outcome is exactly today's.

Now take openInnerModule where the index activity is missing from the manifest. It goes through startActivity with ACTIVITY_INDEX_ID, so today the resulting ActivityNotFoundException is logged and lost. Afterwards the listener is told ACTIVITY_INDEX_ID and -1. The caller of openInnerModule never mentioned an activity id, only a type and an ext, so the comment there should say under which id the failure shows up. When the activity is declared, the launch goes ahead and the listener hears nothing.

A listener is host code and may itself fail. If its exception escaped, the launch calls would begin throwing, which is the very thing I want to avoid, so launchFailed catches and logs it. It also copies the field into a local before testing it for null, so that clearing the listener from another thread cannot slip in between the test and the call. The original failure is logged first, so a faulty listener cannot hide it.

There are limits worth stating. Only an Exception is caught, as now, so an Error thrown while a class is being loaded still propagates. Android can also refuse a launch without throwing, for instance when the app is in the background on newer versions, and nothing here can detect that; the comment on the listener therefore speaks of launches that end in an exception. The static field also lives as long as the process, so a listener that holds an activity would leak it, and the setter's comment should warn about that. The header comment says callers get no signal of failure, and that has to be reworded.

Tests should pin down that each of the three methods reports exactly once for an unresolvable class, with the right id and with either the passed request code or -1. They should also check that a successful launch reports nothing, that setting null stops the reports, and that a throwing listener does not make the launch call throw. For the successful path, the started Intent should carry the target class, the extras and, in the flag variant, the given flags.

@@ -3,8 +3,8 @@
  * credentials or a token into the static UserInfo store and then ask LoginManager to log in, while
  * logout resets UserInfo before LoginManager logs out. openInnerModule and the startActivity
  * variants map an activity id through WindowMatcher to a class name, load it by reflection and
- * start it. Any exception on the way, such as an unknown class, is logged by CoreLogUtil and
- * swallowed, so callers get no signal of failure.
+ * start it. Any exception on the way, such as an unknown class, is logged by CoreLogUtil and not
+ * thrown to the caller; a host that wants to know of it registers a LaunchFailureListener.
  */
 package com.torvora.app.sjkh.sdk;
 
@@ -18,6 +18,26 @@
 import com.obrito.lib.core.uti.CoreLogUtil;
 
 public class CRHService implements ICRHService {
+    // Request code given to the listener for a launch that asked for no result.
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Static because CRHModule creates the service itself; volatile because a host may register on
+    // one thread and launch on another.
+    private static volatile LaunchFailureListener launchFailureListener;
+
+    // Told of each activity launch that ended in an exception, on the calling thread and before the
+    // launch call returns. requestCode is the one given to startActivityForResult, for which no
+    // result will come, or NO_REQUEST_CODE.
+    public interface LaunchFailureListener {
+        void onLaunchFailed(Context context, int activityId, int requestCode, Exception cause);
+    }
+
+    // Null clears the listener. It is kept as long as the process lives, so it should not hold on
+    // to an activity.
+    public static void setLaunchFailureListener(LaunchFailureListener listener) {
+        launchFailureListener = listener;
+    }
+
     @Override
     public void callCRHLogOut(Context context) {
         UserInfo.reset();
@@ -61,7 +81,7 @@
     @Override
     public void openInnerModule(Context context, int type, String ext) {
         // Packs type and ext under the CRHParam key names and opens whatever activity
-        // WindowMatcher maps ACTIVITY_INDEX_ID to.
+        // WindowMatcher maps ACTIVITY_INDEX_ID to. A failed launch is reported under that id.
         Bundle bundle = new Bundle();
         bundle.putInt(CRHParam.TYPE.getName(), type);
         bundle.putString(CRHParam.EXT.getName(), ext);
@@ -71,47 +91,59 @@
     @Override
     public void startActivity(Context context, int activityId, Bundle bundle) {
         try {
-            // Reflection lets the target be chosen by id; Android still requires the resolved
-            // activity to be declared in the manifest.
-            Class clazz = Class.forName(WindowMatcher.getClassName(activityId));
-            Intent intent = new Intent(context, clazz);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, activityId, bundle));
         } catch (Exception e) {
-            CoreLogUtil.e(e);
+            launchFailed(context, activityId, NO_REQUEST_CODE, e);
         }
     }
 
     @Override
     public void startActivity(Context context, int activityId, Bundle bundle, int flag) {
         try {
-            Class clazz = Class.forName(WindowMatcher.getClassName(activityId));
-            Intent intent = new Intent(context, clazz);
+            Intent intent = createIntent(context, activityId, bundle);
             // addFlags ORs the given flags onto the intent rather than replacing them.
             intent.addFlags(flag);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
             context.startActivity(intent);
         } catch (Exception e) {
-            CoreLogUtil.e(e);
+            launchFailed(context, activityId, NO_REQUEST_CODE, e);
         }
     }
 
     @Override
     public void startActivityForResult(Activity activity, int activityId, Bundle bundle, int requestCode) {
         try {
-            Class clazz = Class.forName(WindowMatcher.getClassName(activityId));
-            Intent intent = new Intent(activity, clazz);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent intent = createIntent(activity, activityId, bundle);
             // The requestCode comes back to this activity's onActivityResult along with the
             // result.
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            launchFailed(activity, activityId, requestCode, e);
+        }
+    }
+
+    private Intent createIntent(Context context, int activityId, Bundle bundle)
+            throws ClassNotFoundException {
+        // Reflection lets the target be chosen by id; Android still requires the resolved
+        // activity to be declared in the manifest.
+        Class clazz = Class.forName(WindowMatcher.getClassName(activityId));
+        Intent intent = new Intent(context, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private void launchFailed(Context context, int activityId, int requestCode, Exception cause) {
+        CoreLogUtil.e(cause);
+        // Read once, so that clearing the listener on another thread cannot lead to a null call.
+        LaunchFailureListener listener = launchFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLaunchFailed(context, activityId, requestCode, cause);
+        } catch (Exception e) {
+            // A faulty listener must not make the launch calls throw.
             CoreLogUtil.e(e);
         }
     }
